A video in the rich editor shows only a plain dark circle over its cover, which looks like a smudge and does not say that this is a video. Show a recognisable white play symbol inside the circle, scaled with it, so that users can tell videos from pictures.

The drawable paints the cover through super.draw, then sets a black colour at alpha 160 and draws one filled circle at the center of its bounds. Nothing follows that circle, so the mark carries no shape that means play. On a dark cover the circle nearly disappears, and on a light one it reads as a grey spot. The need is a light symbol on top of the dark disc, with the disc giving it contrast.

I draw the symbol in the same draw method, as a path with three corners. A bitmap icon would need a resource and its own scaling, while the circle is already derived from the bounds, so a triangle derived from the same radius fits every size. I put the corners on a circle of half the radius around the center, which makes the triangle equilateral and keeps its centroid exactly on the center of the mark. The path is a field of the drawable beside the paint and is rewound on each draw, so repeated drawing neither allocates a new path nor piles up old outlines.

Take bounds of 640 by 360. Today the radius is 45 and the circle sits at (320, 180), so the center pixel is the cover darkened by the black. With the change the circle is the same, and a white triangle lies over it with its tip at (342.5, 180) and its back edge at x 308.75, from about y 160.5 to 199.5. For 320 by 200 the radius is 25, the center is (160, 100) and the tip lands at (172.5, 100).

The paint is shared, so its colour is white when draw ends; that is harmless because every draw sets the translucent black again before the circle. The comment about the cover staying visible must now speak of the circle only, since the triangle is opaque, and the description at the top should mention the triangle. VideoRichEditor creates the span from a video, a bitmap and the saved flag, and that call needs no change. A test should render a coloured cover at 640 by 360 and check for white at the center, a darkened cover at (320, 215), which is inside the circle but below the triangle, and the plain cover at (370, 180). Drawing twice onto fresh canvases should give the same picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a video in the rich editor as an image span whose drawable is the cover bitmap with a dark
- * translucent circle over its center, bounded to the video's display size where known. Apart from
+ * translucent circle and a white play triangle over its center, bounded to the video's display
+ * size where known. Apart from
  * drawing, the span holds state that editor code sets and reads: upload failure and progress, a
  * dlp status and two flags, beside the video and saved flag fixed at construction.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
@@ -54,15 +56,27 @@
     private static Drawable drawableOf(RTVideo video, Bitmap cover) {
         Drawable drawable = new BitmapDrawable(AppContextHolder.getInstance().getContext().getResources(), cover) {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Path triangle = new Path();
 
             @Override
             public void draw(Canvas canvas) {
                 super.draw(canvas);
-                // Black at alpha 160 of 255, so the cover stays visible under the mark.
+                // Black at alpha 160 of 255, so the cover stays visible under the circle.
                 paint.setColor(Color.argb(160, 0, 0, 0));
                 // The radius is an eighth of the shorter bound side: 640 by 360 gives 45.
                 float r = Math.min(getBounds().width(), getBounds().height()) / 8f;
-                canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), r, paint);
+                float cx = getBounds().exactCenterX();
+                float cy = getBounds().exactCenterY();
+                canvas.drawCircle(cx, cy, r, paint);
+                // An equilateral triangle pointing right, its corners half the radius from the center.
+                float halfEdge = r * (float) Math.sqrt(3) / 4f;
+                triangle.rewind();
+                triangle.moveTo(cx + r / 2f, cy);
+                triangle.lineTo(cx - r / 4f, cy - halfEdge);
+                triangle.lineTo(cx - r / 4f, cy + halfEdge);
+                triangle.close();
+                paint.setColor(Color.WHITE);
+                canvas.drawPath(triangle, paint);
             }
         };
         // A display size of zero or less falls back to the cover's pixels: display 0 by 200 with a
